When setting or checking the wallet password fails, the view gets the same bare Fail callback in two quite different cases: the server answered and refused the request, or the call broke off with an error. The payment password screen therefore cannot choose between "this was not accepted" and "please try again". Let the view find out, while it handles a failure, which of the two happened. Keep this separate for setting and for checking, and let nothing from an earlier attempt carry over once a new one is sent. All existing callbacks must fire exactly as they do now.

Both requests have two ways into their Fail callback. In onSuccess, a response code other than "100" calls walletPwdSetFail or walletPwdRightFail. In onEnd, a true isError calls the very same method. Neither passes an argument, so by the time the view hears about it, the difference the presenter had in hand is gone.

That difference matters on a payment password screen. A refusal means the server received the request and said no, so sending the same thing again is probably pointless. An error means the call did not finish normally, and trying again is a sensible suggestion. The presenter is the only place that sees both branches, so it is the right place to remember which one was taken.

The obvious alternative is to give the Fail callbacks a parameter. Those methods belong to PaymentPasswordSettingContract.View, though, and changing their signatures would break whatever implements them. A separate callback for errors has the same problem, and it would also take away the Fail call that a view relies on today. I prefer to leave the callbacks alone and let the presenter answer a question about the failure it has just reported.

A boolean would not be enough for that, because there is a third state: nothing has failed. I want a small enum, FailReason, with NONE, REJECTED and ERROR. I also considered handing out the raw response code and treating null as an error. But a response whose code is itself null already lands in the refusal branch, since "100".equals(null) is false, and it would then look like a broken call. An explicit reason has no such ambiguity.

The two requests each get their own field and getter. With one shared field, a failed check could overwrite the reason for a failed set if both were under way, and the view would have to know which request wrote last. Separate getters follow the existing split between the walletPwdSet and walletPwdRight callbacks, so the view asks the question that matches the callback it is in.

Order matters inside the branches: the reason has to be stored before the Fail callback is called, because the view will most likely read it right there. Callbacks are delivered on the Android main thread, so nothing else delivered there can slip in between the assignment and the callback that follows it. I see no need for locking or a volatile field, provided the request methods are also called from the main thread, which is probably the case for a presenter driven by an activity.

Take a set request answered with response code "200". Today onSuccess calls walletPwdSetFail(), and a normal finish then calls walletPwdSetEnd(). With the change the same two calls happen in the same order, but getWalletPwdSetFailReason() returns REJECTED during the first. It still returns REJECTED during the End call, because a normal finish does not touch the field.

Now take a set request that ends in an error without any answer. Today onEnd(true) calls walletPwdSetFail(), which the view cannot tell apart from the previous case. Afterwards the call is still the same one, but the reason reads ERROR. A response code of "100" still goes to walletPwdSetSuccess with the FlagBean, and the reason stays at the NONE that was written when the request started, as long as no other set request is running.

That reset at the top of each request method is what keeps old results from leaking. Without it, a failed first attempt followed by a successful second one would leave ERROR behind, and a view that looked at the reason outside the Fail callback would be misled. With it, calling walletPwdRight again puts its reason back to NONE before the body is even built, and the reason for the set request is left alone.

Overlapping requests of the same kind remain a limit. If two checks run at once and the first fails while the second succeeds, the reason from the first is still there when the second reports success. Within a Fail callback the value is always right, since it is written immediately before, so the comments on the getters name that callback as the place to read it. Tracking a reason per request would need some request identity in the callbacks, which they do not have, and I do not think this need justifies it.

On compatibility, PaymentPasswordSettingActivity creates the presenter with new PaymentPasswordPresenter(), and I add no constructor, so that line keeps compiling and behaves the same. A view that never asks for the reason notices nothing. It still has to be checked whether the activity holds the presenter under its concrete type; if it holds only the contract's type, the getters would have to be declared there before the screen can use them. The comment at the top of the file should also say that the reason can be read, because it describes what leads to Fail.

Tests should pin down each branch for both requests: a code other than "100" gives one Fail call with REJECTED already readable inside it, an error gives one Fail call with ERROR, and code "100" gives Success with NONE. Another case should fail a request, send it again and expect NONE before any answer arrives. A last one should fail a check and confirm that the reason for setting has not moved, and the other way round. The reads belong inside the fake view's callbacks, since a check made only afterwards would miss a wrong order of assignment and call.

@@ -3,7 +3,9 @@
  * the stored user id as memberId together with the pwd passed in. Each runs the call on the io
  * scheduler, delivers callbacks on the Android main thread and registers the subscription through
  * addDisposable. A response code of "100" passes the FlagBean in data to the matching Success
- * callback, while other codes and errors go to Fail and a normal finish goes to End.
+ * callback, while other codes and errors go to Fail and a normal finish goes to End. Fail takes no
+ * argument, so the presenter keeps a FailReason for each of the two requests that tells the view
+ * whether the server refused the request or the call ended in an error.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -33,11 +35,46 @@
         implements PaymentPasswordSettingContract.Presenter {
 
     /**
+     * What stands behind a Fail callback. The callbacks take no argument, so the view asks the
+     * presenter for the reason.
+     */
+    public enum FailReason {
+        // No failure has been reported since the latest request of this kind was sent.
+        NONE,
+        // The server answered, but with a response code other than "100".
+        REJECTED,
+        // The call ended in an error instead of a normal finish.
+        ERROR
+    }
+
+    // One reason per request, so a failed check does not overwrite the reason of a failed set.
+    private FailReason walletPwdSetFailReason = FailReason.NONE;
+    private FailReason walletPwdRightFailReason = FailReason.NONE;
+
+    /**
+     * Tells why walletPwdSetFail was called. Read it inside that callback; it goes back to NONE
+     * when walletPwdSet is called again.
+     */
+    public FailReason getWalletPwdSetFailReason() {
+        return walletPwdSetFailReason;
+    }
+
+    /**
+     * Tells why walletPwdRightFail was called. Read it inside that callback; it goes back to NONE
+     * when walletPwdRight is called again.
+     */
+    public FailReason getWalletPwdRightFailReason() {
+        return walletPwdRightFailReason;
+    }
+
+    /**
      * memberId is not a parameter. It is read from SpUtil.getUserId() on each call and turned into
      * text with String.valueOf, so a stored id of 7 is sent as "7".
      */
     @Override
     public void walletPwdSet(final Context context, String pwd) {
+        // A new attempt starts without the reason of an earlier one.
+        walletPwdSetFailReason = FailReason.NONE;
         Map<String, String> map = new HashMap<>();
         map.put("memberId", String.valueOf(SpUtil.getUserId()));
         // pwd goes into the body exactly as it was passed in.
@@ -56,18 +93,22 @@
                     protected void onSuccess(ResponseBean<FlagBean> bean) {
                         // Only the FlagBean from data reaches the view; walletPwdSetSuccess reads
                         // the flag itself.
-                        if ("100".equals(bean.getResponseCode()))
+                        if ("100".equals(bean.getResponseCode())) {
                             getView().walletPwdSetSuccess(bean.getData());
-                        else
+                        } else {
+                            walletPwdSetFailReason = FailReason.REJECTED;
                             getView().walletPwdSetFail();
+                        }
                     }
 
                     @Override
                     protected void onEnd(boolean isError) {
-                        if (isError)
+                        if (isError) {
+                            walletPwdSetFailReason = FailReason.ERROR;
                             getView().walletPwdSetFail();
-                        else
+                        } else {
                             getView().walletPwdSetEnd();
+                        }
                     }
                 });
     }
@@ -78,6 +119,8 @@
      */
     @Override
     public void walletPwdRight(final Context context, String pwd) {
+        // A new attempt starts without the reason of an earlier one.
+        walletPwdRightFailReason = FailReason.NONE;
         Map<String, String> map = new HashMap<>();
         map.put("memberId", String.valueOf(SpUtil.getUserId()));
         map.put("pwd", pwd);
@@ -93,20 +136,24 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<FlagBean> bean) {
-                        if ("100".equals(bean.getResponseCode()))
+                        if ("100".equals(bean.getResponseCode())) {
                             getView().walletPwdRightSuccess(bean.getData());
-                        else
+                        } else {
+                            walletPwdRightFailReason = FailReason.REJECTED;
                             getView().walletPwdRightFail();
+                        }
                     }
 
                     @Override
                     protected void onEnd(boolean isError) {
                         // An error reports walletPwdRightFail and a normal finish reports
                         // walletPwdRightEnd.
-                        if (isError)
+                        if (isError) {
+                            walletPwdRightFailReason = FailReason.ERROR;
                             getView().walletPwdRightFail();
-                        else
+                        } else {
                             getView().walletPwdRightEnd();
+                        }
                     }
                 });
     }
